If the micro ATM activation screen is recreated, for example by a rotation, its result dialogs go wrong. The success message disappears before the user taps OK, so they never get its handoff to the dashboard and may think activation failed. An error the user has already closed can pop up again, and repeated error states can stack dialogs.

The success message should stay until OK is tapped. An error should reappear after recreation only if it was still open. Once closed, the same error should stay away until activation is attempted again or the error clears. At most one dialog of each kind should be open, and none should outlive its activity.

The activation result reaches the user through two dialogs that handleUiState drives from viewModel.uiState. The view model probably outlives a configuration change, while the dialogs belong to one activity instance. The present code never reconciles these two lifetimes, and most of the symptoms here come from that mismatch.

The success path is the more serious one. In handleRoute, the DashboardActivity branch calls handleSuccessMessage and then immediately calls viewModel.onRouted(). The existing comment even says that this happens before the user taps OK. By its name and position, onRouted() probably clears the route, so from then on the only trace of the successful activation is a dialog window owned by the current activity.

Take a state with route DashboardActivity and message "Service activated". Under the present lines the dialog appears and the route is consumed in the same pass. If the user rotates the device before tapping OK, the new activity observes a state that probably has no route, and no dialog is shown. The user is back on the activation screen with an Activate button and no sign that the request went through, which invites a second attempt.

The fix for this path is to treat the route as handled only when the user has acted on it. I move viewModel.onRouted() into the OK click listener, between dismissing the dialog and calling handleFinishAnimationWithBack(DashboardActivity()). With the same example, the rotated activity still receives route DashboardActivity with "Service activated" and shows the dialog again. Tapping OK then reports the route and hands off to the dashboard.

The order inside that listener matters. If onRouted() makes the view model emit a new state synchronously, that state should find the success dialog already dismissed and the route already gone, so nothing is shown again. Calling onRouted() before the handoff also means that the route is settled before the activity starts to leave.

Deferring onRouted() has one consequence that I have to handle. While the route is pending, any further state also carries it and reaches handleSuccessMessage again. Without a guard, that would put a second success dialog over the first. I therefore keep the current one in activationSuccessDialog, and I dismiss the previous one before showing its replacement.

The error path has the opposite fault: it remembers nothing. OK in handleErrorDialog only calls alertDialog.dismiss(), and the dialog is shown for every state whose message is not null. Suppose the state holds the error "Insufficient balance" and the user closes the dialog and then rotates. The new observer receives the same state, so the same warning appears again, although nothing new has happened.

The cleanest cure might look like an error counterpart to onRouted() on the view model. I do not know of such a method there, and adding one would spread the change beyond this screen. The activity can solve it alone by recording in acknowledgedError which message the user has closed. A state whose error equals that value is then skipped. In the example, acknowledgedError is "Insufficient balance" after OK, it is restored in the new instance, and the redelivered state shows nothing.

Closing has to be recorded only when the user does it. I set acknowledgedError in the OK listener and in a cancel listener, which covers the back button and a tap outside. I deliberately avoid a dismiss listener, because it would also fire when the activity tears the dialog down. An error that was still open during a rotation would then count as read in the old instance, although the user had not closed it.

Remembering a message by its text carries a risk, because a second attempt can fail with exactly the same words. That failure must be shown. I clear acknowledgedError in onPositiveClick just before viewModel.matmServiceActivate(), so every confirmed attempt starts with nothing acknowledged. I also clear it when a state arrives without an error. The view model probably emits such a state while loading, but the reset in onPositiveClick means that I do not depend on it.

The acknowledged text has to survive the recreation itself, so onSaveInstanceState writes it to the bundle. onCreate reads it back before viewModel.uiState.observe is called, which guarantees that the first delivered state is compared with the restored value. If the whole process is killed, the view model probably starts with a fresh state, and the restored text is then either cleared by a state without an error or reset at the next attempt.

Both dialogs also need to go when their activity goes. Nothing in the present OK handling or show code keeps a reference that could be used for this, so a dialog left open during a recreation leaks its window. With the two fields in place, onDestroy can dismiss whatever is open. Calling dismiss() there does not run the cancel listener, so the error stays unacknowledged and the next instance shows it again.

Callers should not notice any of this. DashboardActivity opens the screen through handleRedirection with a plain MATMServiceActivationActivity(), and BankingJobsTest launches the activity with an extra and clicks btnActivate. The constructor, the intent and the button all stay as they are. For a user who never triggers a recreation, a single success or a single error still looks as it does today.

A test should pin four cases using a view model whose state it can control. A success state followed by recreate() must show the message again, and onRouted() must be called only after OK. An open error must return after recreate(), while a closed one must not. A second confirmed attempt that fails with the same text must show the dialog again. Finally, two error states in a row must leave only one dialog open, carrying the later message.

@@ -3,8 +3,10 @@
  * charge read from the stored service details. Tapping Activate asks for confirmation, and a
  * positive answer calls matmServiceActivate on the view model. Every UiState the view model emits
  * passes through handleUiState. That method updates loading and shows an error dialog when an
- * error message is present. On the DashboardActivity route, it shows a success dialog whose OK
- * button hands off to the dashboard.
+ * error message is present that the user has not closed yet. On the DashboardActivity route, it
+ * shows a success dialog whose OK button reports the route as handled and hands off to the
+ * dashboard. A dialog that is still open when the activity is recreated is shown again by the new
+ * instance, because the state behind it is only settled by the user closing it.
  */
 package com.ri.rechargeportal.presentation.matm.activity
 
@@ -26,6 +28,19 @@
     private lateinit var binding: ActivityMatmserviceActivationBinding
     private val viewModel: MATMServiceActivationActivityViewModel by viewModel()
 
+    // The dialogs last shown by this instance. They are kept so that a newer dialog replaces the
+    // one before it, and so that neither outlives the activity.
+    private var activationErrorDialog: AlertDialog? = null
+    private var activationSuccessDialog: AlertDialog? = null
+
+    // The error message the user has already closed. The view model can deliver the same state
+    // again after a recreation, and a closed error must not come back with it.
+    private var acknowledgedError: String? = null
+
+    companion object {
+        private const val KEY_ACKNOWLEDGED_ERROR = "matm_activation_acknowledged_error"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMatmserviceActivationBinding.inflate(
@@ -43,8 +58,10 @@
         init()
         initClickListeners()
 
-        // The observer is attached after the views are set up, so the first state it delivers can
-        // already write to them.
+        // The observer is attached after the views are set up and the closed error is restored, so
+        // the first state it delivers can already write to the views and be compared with that
+        // error.
+        acknowledgedError = savedInstanceState?.getString(KEY_ACKNOWLEDGED_ERROR)
         viewModel.uiState.observe(this) { state ->
             handleUiState(state)
 
@@ -64,10 +81,9 @@
             when (uiState.route!!) {
                 MATMServiceActivationActivityViewModel.Route.DashboardActivity -> {
 
+                    // The route stays pending until the user taps OK, so an activity that is
+                    // recreated before that receives it again and shows the dialog again.
                     handleSuccessMessage(uiState.message)
-                    // onRouted is reported as soon as the success dialog is shown, before the user
-                    // taps OK.
-                    viewModel.onRouted()
 
                 }
             }
@@ -96,14 +112,32 @@
         val btnOk: MaterialButton = dialogView.findViewById(R.id.btnOk)
         btnOk.setOnClickListener {
             alertDialog.dismiss()
+            // Only now has the user seen the result, so only now is the route handled.
+            viewModel.onRouted()
             handleFinishAnimationWithBack(DashboardActivity())
 
         }
 
+        // Every state that arrives while the route is pending leads here, so the previous dialog
+        // is replaced rather than covered by a second one.
+        activationSuccessDialog?.dismiss()
+        activationSuccessDialog = alertDialog
         alertDialog.show()
     }
 
     private fun handleErrorDialog(message: String?) {
+        if (message == null) {
+            // A state without an error ends the previous one, so the same text counts as a new
+            // error the next time it arrives.
+            acknowledgedError = null
+            return
+        }
+
+        if (message == acknowledgedError) {
+            // The user has already closed this error, and no new attempt has been made since.
+            return
+        }
+
         val dialogView = LayoutInflater.from(this)
             .inflate(R.layout.service_error_dialog_layout, null)
 
@@ -119,16 +153,40 @@
         tvMessage.text = message
 
         val btnOk: MaterialButton = dialogView.findViewById(R.id.btnOk)
-        btnOk.setOnClickListener { alertDialog.dismiss() }
+        btnOk.setOnClickListener {
+            acknowledgedError = message
+            alertDialog.dismiss()
+        }
+
+        // The back button and a tap outside cancel the dialog, which counts as closing it too.
+        // A plain dismiss() does not reach this listener, so an error that is still open when the
+        // activity is destroyed stays unacknowledged.
+        alertDialog.setOnCancelListener {
+            acknowledgedError = message
+        }
 
         // Set the window attributes after the dialog is created
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Show the dialog
-        if (message != null) {
-            // A dialog is built for every state, but it is only shown when the state carries a
-            // message. With a null message nothing appears.
-            alertDialog.show()
-        }
+
+        // Show the dialog in place of an earlier error that may still be open
+        activationErrorDialog?.dismiss()
+        activationErrorDialog = alertDialog
+        alertDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACKNOWLEDGED_ERROR, acknowledgedError)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. The next instance shows
+        // it again from the view model's state if the user has not closed it.
+        activationErrorDialog?.dismiss()
+        activationErrorDialog = null
+        activationSuccessDialog?.dismiss()
+        activationSuccessDialog = null
+        super.onDestroy()
     }
 
 
@@ -168,6 +226,9 @@
                 getString(R.string.No),
                 onPositiveClick = {
 
+                    // A new attempt may fail with the same text as the last one, and that failure
+                    // has to be shown.
+                    acknowledgedError = null
                     viewModel.matmServiceActivate()
 
                 }
